When asking for an SMS code on the phone-verification screen fails because of a network error, the user sees "网络异常" but the code button stays locked behind the full countdown. The only way to retry is to wait it out, even though no code was ever sent. The countdown should be dropped as soon as the send request fails, so the button returns to "获取验证码" and can be pressed again at once. The countdown should also stop when the screen goes away, so it never touches a button that no longer belongs to a visible screen.

Today the code button does two things in a fixed order: `getStateCode()` posts the send request, and `TiemStart()` then builds a `CountDownTimer` over `Constant.COUNT_STOPWATCH_TIME` seconds. The timer keeps the button disabled and shows "重新获取(N)" until `onFinish` restores "获取验证码". The timer is held in a local variable named `myCountDownTimer`, so nothing outside `TiemStart` can reach it. The failure callback of the send request can only show a toast. A comment in `onClick` says so plainly: the countdown starts whether or not the send request later succeeds.

That is the gap. The countdown exists to stop people from asking for codes too often. When the request never reached the server, there is nothing to throttle. Say the device is briefly offline. The user taps the button, xUtils calls `onFailure`, and "网络异常" appears. The button still reads something like "重新获取(58)" and stays disabled for the rest of the countdown. The user has no code and cannot ask for one. Under the new behaviour the same tap shows the same toast, but the button goes straight back to "获取验证码" and is enabled, so a second tap can follow as soon as the network is back.

To stop the countdown from the callback, the timer has to live in a field, `mCountDownTimer`, not a local. `TiemStart` assigns to that field. I also add a small `stopTimer()` helper. It cancels the timer, clears the field, and sets the same label and enabled state that `onFinish` sets. Keeping that reset in one method means a failure looks exactly like a countdown that ran out, which is what the user already knows.

One alternative would be to move the countdown into the success callback, so it only starts once the server answers. I don't want that. The button would stay enabled for the whole request time, up to the 3000 ms timeout given to `HttpUtils`, and a user could fire several sends in that window. Starting at once and cancelling on failure keeps the throttle tight and only relaxes it when we know the request failed.

I also swap the order in `onClick` so `TiemStart()` runs before `getStateCode()`. The callback is delivered asynchronously, so the old order would probably work as well. With the timer started first, though, a failure can never arrive before there is a timer to cancel and then be overwritten by a countdown started afterwards. The comment above those calls has to change too, because a failed send no longer leaves the countdown running.

Since the timer is now a field, `TiemStart` should cancel any previous timer before creating a new one. Normally the button is disabled while a countdown runs, so a second start should not happen. The check costs nothing, though, and it guarantees that two timers never write different second counts into the same label. Under the Javadoc I add a sentence saying this and that the timer is kept, so the comment still matches the body.

There is one more case where a live timer does harm: the screen going away. A correct code opens `SetUserPassword` and calls `finish()`, and the user can also back out mid-countdown. In both cases the timer keeps ticking and calls `setText` on a button of a destroyed activity until it runs out. An `onDestroy` override that cancels `mCountDownTimer` and then calls `super.onDestroy()` covers both. It belongs to the same feature, because "the countdown stops when it no longer means anything" applies to leaving the screen as much as to a failed send.

What I leave alone matters as much. The success callback of `getStateCode` still only logs the reply. I don't know the shape of the send-message response, and guessing at a return-code field would risk treating a real success as a failure. The comment above the request changes to say that only a network failure stops the countdown, while a reply that arrives is still only logged and not checked. The request bodies, URLs, the toast texts, the verify flow through the handler, and the masking of the phone number all stay as they are. The screen is launched from PayAccountActivity and SetUserPassword with a plain intent, and nothing those callers pass or expect changes.

Edge cases: a failure can arrive before the first `onTick` has run. `stopTimer` still cancels the pending message and sets the idle label, so the button never reads a countdown value. If the screen is destroyed while a send is still in flight, a late `onFailure` would call `stopTimer` after `onDestroy` has already cleared the field. The null check keeps the cancel safe, and the label writes go to a view that is simply no longer shown, no worse than today's toast in the same spot. Calling `stopTimer` twice is harmless because the field is cleared the first time.

A test should drive a tap on the code button with the send request forced into `onFailure`. It should check that afterwards the button is enabled and reads "获取验证码", and that no further tick changes it. A second test lets the request succeed and checks that the button stays disabled with a "重新获取(" label, proving the throttle still holds when the send goes through. A third test finishes the activity mid-countdown and checks that the timer no longer updates the button.

@@ -47,6 +47,8 @@
 		private Button bt_time;
 		private Button bt_confirm;
 		int time = 60;
+		/** 当前验证码倒计时，发送失败或页面销毁时取消 */
+		private CountDownTimer mCountDownTimer;
 		private String userPhone;
 		private String userID;
 		protected static final int FORGET_PASSWORD_MODL = 0x001;
@@ -83,6 +85,16 @@
 		bt_confirm.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep touching the button after the screen is gone.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void getUserConfig() {
 		SharedPreferences spf = LoginUserUtils.getUserSharedPreferences(this);
 		// An empty id is sent as-is in both requests.
@@ -100,13 +112,17 @@
 	/**
 	 * Counts down Constant.COUNT_STOPWATCH_TIME seconds with a tick each second, showing truncated
 	 * whole seconds, so 59.9 s left reads 59; onFinish restores the label and re-enables the
-	 * button.
+	 * button. The timer is kept in mCountDownTimer so a failed send can stop it early, and a
+	 * countdown still running is cancelled first so two timers never update the button.
 	 */
 	private void TiemStart() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
 		//把变量转成毫秒
 		long time = Constant.COUNT_STOPWATCH_TIME * 1000L;
 		//开始倒计时
-		CountDownTimer myCountDownTimer = new CountDownTimer(time, 1000)
+		mCountDownTimer = new CountDownTimer(time, 1000)
 		{
 	        @Override
 	        public void onTick(long millisUntilFinished)
@@ -125,6 +141,19 @@
 		
 	}
 
+	/**
+	 * Cancels a running countdown and puts the code button back at once, so a send that
+	 * failed can be retried without waiting for the countdown to run out.
+	 */
+	private void stopTimer() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		bt_time.setText("获取验证码");
+		bt_time.setEnabled(true);
+	}
+
 	private void findView() {
 		tv_code = (TextView) findViewById(R.id.tv_send_state_code);
 		et_message_code = (EditText) findViewById(R.id.et_message_code);
@@ -137,9 +166,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bt_time:
-			// The countdown starts whether or not the send request later succeeds.
+			// The countdown starts right away; a failed send request stops it again so the
+			// user can ask for a new code without waiting.
+			TiemStart();
 			getStateCode();
-			TiemStart();
 			break;
 		case R.id.bt_confirm:
 			sendStateCode();
@@ -176,8 +206,8 @@
 	
 	/**获取验证码*/
 	private void getStateCode(){
-		// 3000 ms timeout; the reply is only logged, and success or failure of the send is not
-		// checked.
+		// 3000 ms timeout; a network failure stops the countdown, while a reply that arrives is
+		// only logged and its content is not checked.
 		HttpUtils httpUtils = new HttpUtils(3000);
 		RequestParams params = new RequestParams();
 		JSONObject json = new JSONObject();
@@ -194,6 +224,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				stopTimer();
 				Utility.toastShow(ForgetSetPassword.this, "网络异常");
 			}
 
